The code that reacts to a finished notice request is harder to follow than its small job deserves. The outcome handling sits in an extra method inside the callback object, the three possible outcomes are buried in nested branches, and the check for an attached view is repeated in each one. The fixed batch size is also held as a changeable per-instance field. Please make this path flat and easy to read, with failure reporting in one place. Nothing may change for the screen: same cursor, page counter, messages and order of effects.

The work in loadMessages is simple: ask CommunityNoticeModel for a batch, then react to one of three outcomes. Either the request failed, or it came back with nothing, or it came back with notices. The present shape hides that. The anonymous BiConsumer has an accept method whose only statement passes its two arguments to handleResult, a second method declared in the same anonymous class. That hop adds a level of nesting and a second pair of parameter names without separating anything.

Inside handleResult the nesting gets worse. The outer test is error == null, the inner one asks whether msgList is non-null and has a size above zero, and each of the three leaves then wraps its view call in its own null != mMvpView test. The failure branch comes last, a long way from the condition it belongs to, so a reader has to match closing braces to learn that page-- runs only when error is set. Apart from page-- in the failure branch, two of the three leaves differ only in the text they hand to getMsgListFail.

The cause is purely structural, so I want to reshape the code and leave its decisions alone. I move handleResult out of the anonymous class and make it a private method of the presenter, where it sits at normal indentation. The callback becomes a plain adapter: accept still calls handleResult with the same two arguments, and the call now resolves to the enclosing presenter's method, since the anonymous class no longer declares one of that name. The redundant parentheses around the new BiConsumer expression go as well.

Within the method I put the two unhappy outcomes first and return from each. A non-null error is tested first, which keeps the existing precedence: if an error is present, the list is never looked at. Next comes the empty case, written as msgList == null || msgList.isEmpty(), the exact negation of the present condition for any normal list. Whatever remains is a real batch, so the cursor assignment and the success call stand unindented at the bottom.

The two failure leaves then share a small private helper, notifyLoadFail, which does the view check and calls getMsgListFail. I considered one early return at the top of handleResult when mMvpView is null, which would remove even more checks, but that would be wrong. Today lastMsgId is updated and page is decremented whether or not a view is attached, and an early exit would skip both. The success call has a single use, so I leave its check inline and do not wrap it in a helper of its own.

I also considered turning the callback into a lambda or a method reference. It would be shorter, but it depends on the language level the module is built with, which would have to be checked first. The anonymous class already compiles here and, once handleResult has moved out, it is only a few lines long. The gain does not justify tying this cleanup to a build setting.

The batch size belongs to the same cleanup. pageSize is a private int field initialised to 20, it sits directly beside the mutable page counter, and its only job is to be the second argument of getMsg. As written it suggests that something may adjust it at run time. Making it a private static final PAGE_SIZE with the same value says what it is and leaves the remaining fields as real paging state. The header comment describes batches of pageSize, so it has to use the new name or it would point at something that no longer exists.

Take a successful batch whose last notice has id 27. Under the present lines error is null and the size is above zero, so lastMsgId becomes 27 and getMsgListSuccess receives the list. Under the new lines both early returns are passed over and the same two things happen in the same order. Now take an empty list arriving while lastMsgId is 27: both shapes leave the cursor at 27, leave page untouched and report "无数据". I keep that counter behaviour deliberately, because changing it would be a separate decision.

For a failure, suppose page is 3 and the error's message is "timeout". Both shapes take page to 2 and then pass "timeout" to getMsgListFail. If page is 1 after a refresh, both take it to 0, as the existing comment explains, so that comment moves along with the decrement. One small difference is that error.getMessage() is now evaluated before the view check, so it is also called with no view attached. For an ordinary Throwable that only reads a string, and nothing is reported in that case either way.

CommunityNoticeAct is bound to this presenter as its view, and it needs no change, since the moved method, the helper and the constant are all private and getPage is untouched. Tests worth having would pin the three outcomes: a non-empty batch moves the cursor to its last id, a null or empty batch reports "无数据" and keeps both cursor and page, and an error lowers page by one before the view hears its message. Each should also be run with no view attached, to confirm that the cursor and the counter still move. That last case is the one a careless flattening would break.

@@ -1,5 +1,5 @@
 /*
- * Loads community notices through CommunityNoticeModel in batches of pageSize and passes them to
+ * Loads community notices through CommunityNoticeModel in batches of PAGE_SIZE and passes them to
  * CommunityNoticeView. Paging works by cursor: refresh requests with a null id, and loadMore
  * passes lastMsgId, the id of the last notice in the previous batch. The page counter is tracked
  * separately and is read only through getPage. An empty batch and a failed request both end in
@@ -21,6 +21,9 @@
  */
 public class CommunityNoticePresenter extends BaseMvpPresenter<CommunityNoticeView> {
 
+    //每次请求的条数
+    private static final int PAGE_SIZE = 20;
+
     //最新一条消息的标识
     private Long lastMsgId;
 
@@ -28,7 +31,6 @@
      * Starts at 0 and becomes 1 on the first refresh; loadMessages never reads it.
      */
     private int page = 0;
-    private int pageSize = 20;
 
     /**
      * 刷新
@@ -53,44 +55,50 @@
      * 获取消息
      */
     private void loadMessages(Long msgId) {
-        CommunityNoticeModel.get().getMsg(msgId, pageSize)
+        CommunityNoticeModel.get().getMsg(msgId, PAGE_SIZE)
                 .compose(bindToLifecycle())
-                .subscribe((new BiConsumer<List<CommunityNoticeInfo>, Throwable>() {
+                .subscribe(new BiConsumer<List<CommunityNoticeInfo>, Throwable>() {
                     @Override
                     public void accept(List<CommunityNoticeInfo> communityNoticeInfos, Throwable throwable) throws Exception {
                         handleResult(communityNoticeInfos, throwable);
                     }
+                });
+    }
 
-                    public void handleResult(List<CommunityNoticeInfo> msgList, Throwable error) throws Exception {
-                        if (error == null) {
-                            // Only a non-empty batch moves the cursor, so an empty result leaves
-                            // lastMsgId where it was.
-                            if (msgList != null && msgList.size() > 0) {
-                                // 最新一条模型的id
-                                lastMsgId = msgList.get(msgList.size() - 1).getMsgId();
-                                if (null != mMvpView) {
-                                    mMvpView.getMsgListSuccess(msgList);
-                                }
-                            } else {// 没有数据
-                                if (null != mMvpView) {
-                                    mMvpView.getMsgListFail("无数据");
-                                }
-                            }
-                        } else {// 请求失败
-                            // Undoes the increment made by loadMore so a failed load does not
-                            // advance the counter; after a failed refresh the counter drops from 1
-                            // to 0.
-                            page--;
-                            if (null != mMvpView) {
-                                mMvpView.getMsgListFail(error.getMessage());
-                            }
-                        }
-                    }
-                }));
+    /**
+     * 处理请求结果
+     */
+    private void handleResult(List<CommunityNoticeInfo> msgList, Throwable error) {
+        if (error != null) {// 请求失败
+            // Undoes the increment made by loadMore so a failed load does not advance the counter;
+            // after a failed refresh the counter drops from 1 to 0.
+            page--;
+            notifyLoadFail(error.getMessage());
+            return;
+        }
+        if (msgList == null || msgList.isEmpty()) {// 没有数据
+            // Only a non-empty batch moves the cursor, so lastMsgId stays where it was.
+            notifyLoadFail("无数据");
+            return;
+        }
+        // 最新一条模型的id
+        lastMsgId = msgList.get(msgList.size() - 1).getMsgId();
+        if (null != mMvpView) {
+            mMvpView.getMsgListSuccess(msgList);
+        }
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * 通知界面加载失败
+     */
+    private void notifyLoadFail(String message) {
+        if (null != mMvpView) {
+            mMvpView.getMsgListFail(message);
+        }
+    }
+
 }
